The express-tracking screen sets up a phone call in three places: tapping a courier's official number, tapping a number inside a route remark, and the dialog confirmation. Each tap handler builds the dial intent itself before showing the confirmation dialog. The remark-linking logic also sits deep inside the nested route adapter, and the permission check repeats the same start-call branch twice. This makes the call flow hard to follow and easy to break when one path changes and the others do not. Please simplify it so every tap goes through one dialing path. What users see and do must not change.

Today each trigger builds the call target before it asks for confirmation. The click on `mobile_tv` assigns `callIntent` from `vo.officialTelephone` and then calls `showCallDialog`. The `onClick` of the `ClickableSpan` in the route remark does the same with the extracted `number`. So the construction of `new Intent(Intent.ACTION_CALL, Uri.parse("" + ...))` lives in two click handlers, and `showCallDialog` relies on its caller having set the field first. Nothing enforces that. Someone adding a third call link could easily show the dialog with a stale intent from an earlier tap.

The cleanest owner of that assignment is `showCallDialog(String phone)` itself. It already receives the number it displays, so setting `callIntent` from `phone` on its first line ties the intent to the dialog being shown. Both triggers then reduce to a single `showCallDialog(...)` call. The `mobile_tv` lambda fits on one line, and the span's `onClick` shrinks to one statement. The prefix literal in `Uri.parse` stays exactly as it is. I only move the expression, so the resulting URI for a given number is unchanged.

The second awkward spot is the remark binding. It sits inside the inner adapter's `convert`, which sits inside the outer adapter's `convert`, and an anonymous `ClickableSpan` is nested inside that. I want to lift it into a private activity method, `bindAddressRemark(TextView, String)`. That method calls `extractNumber`, sets plain text and returns early when there is no match, and otherwise builds the `SpannableString`. The inner `convert` then keeps only the row-specific work: time, divider, timeline lines, circle color and one call to the new method. The span does not need the adapter's `context`, only `showCallDialog`, which the activity owns, so the move needs no extra parameters. The captured `number` is a method-local that is never reassigned, so the anonymous class can still use it.

While moving it I compute `content.indexOf(number)` once into `start` instead of twice. The span end stays at `start + 11`, which is exactly what the present code computes. I do not change that bound here, because this is meant as a pure simplification. For any remark where `extractNumber` returns a match beginning at some index, the span still covers that index up to eleven characters past it, and it still uses blue underlined text and `LinkMovementMethod`. When `extractNumber` returns null, the view still just gets the plain content. As before, nothing resets the movement method on that path.

The third spot is `callPhone`. Below M it calls `startActivity(callIntent)`. From M on it asks `hasCallPermission` and either starts the same activity or requests `CALL_PHONE` with code 123. That is one condition spelled as two nested branches with a duplicated call. Written as `SDK_INT < M || hasCallPermission(CALL_PHONE)`, it starts the call in exactly the same cases. Short-circuiting also keeps the old property that the permission check is never made on pre-M devices. The request branch keeps its comment and the 123 code, so `onRequestPermissionsResult` matches the same request code and still starts `callIntent`.

I consider dropping the `callIntent` field and passing the number down to `callPhone`. The permission callback arrives asynchronously without the number, though, so the activity has to remember the pending intent somewhere. Keeping the field and assigning it in one place is the smaller and safer simplification.

Take a courier row whose `officialTelephone` is some number P. Today the tap sets `callIntent` to ACTION_CALL with URI `"" + P`, then shows a dialog whose message contains P. After the change the tap calls `showCallDialog(P)`, which sets the identical intent and shows the identical dialog. Take a route remark with no match. Before and after, the text view shows the raw remark with no span.

A test should pin down behavior that must not change. Tapping the official number, or a linked remark number, should show the dialog and leave `callIntent` targeting that number. A second tap on a different number should replace the target rather than reuse the first one. Granting or denying the permission should still start the call or show the existing toast. No public name changes, and the activity still launches the same way for existing callers, including the order activity test.

@@ -80,10 +80,7 @@
                 holder.setText(R.id.status_tv, vo.expressStatusName);
                 holder.setText(R.id.number_tv, vo.postOrder);
                 holder.setText(R.id.mobile_tv, vo.officialTelephone);
-                RxViewUtils.throttledClicks(holder.getView(R.id.mobile_tv), v -> {
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + vo.officialTelephone));
-                    showCallDialog(vo.officialTelephone);
-                });
+                RxViewUtils.throttledClicks(holder.getView(R.id.mobile_tv), v -> showCallDialog(vo.officialTelephone));
                 List<ExpressRouteVo> routeList = vo.expressRouteList;
                 if (routeList != null && routeList.size() != 0) {
                     BaseRecyclerAdapter<ExpressRouteVo> routeAdapter = new BaseRecyclerAdapter<ExpressRouteVo>(context, R.layout.order_item_express_detail, routeList) {
@@ -98,29 +95,7 @@
                             topLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
                             bottomLine.setVisibility(position == routeList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                             ((RoundTextView) holder.getView(R.id.circle)).getDelegate().setBackgroundColor(ContextCompat.getColor(context, position == 0 ? R.color.main : R.color.gray));
-                            String content = vo.getAddressRemark();
-                            String number = extractNumber(content);
-                            if (number != null) {
-                                SpannableString cs = new SpannableString(content);
-                                cs.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.BLUE);
-                                        ds.setUnderlineText(true);
-                                    }
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + number));
-                                        showCallDialog(number);
-                                    }
-                                }, content.indexOf(number), content.indexOf(number) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                addressRemarkTv.setText(cs);
-                                addressRemarkTv.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                addressRemarkTv.setText(content);
-                            }
+                            bindAddressRemark(addressRemarkTv, vo.getAddressRemark());
                         }
                     };
                     RecyclerView routeRecyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
@@ -153,7 +128,33 @@
         return null;
     }
 
+    private void bindAddressRemark(TextView addressRemarkTv, String content) {
+        String number = extractNumber(content);
+        if (number == null) {
+            addressRemarkTv.setText(content);
+            return;
+        }
+        int start = content.indexOf(number);
+        SpannableString cs = new SpannableString(content);
+        cs.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                showCallDialog(number);
+            }
+        }, start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressRemarkTv.setText(cs);
+        addressRemarkTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void showCallDialog(String phone) {
+        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phone));
         new MessageDialog.AlertDialogBuilder(mContext)
                 .setMessage("" + phone + "")
                 .setNegativeButton("", (dialog, which) -> dialog.dismiss())
@@ -201,16 +202,11 @@
 
 
     private void callPhone() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasCallPhone = hasCallPermission(Manifest.permission.CALL_PHONE);
-            if (hasCallPhone) {
-                startActivity(callIntent);
-            } else {
-                //权限回调的特征值
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission(Manifest.permission.CALL_PHONE)) {
+            startActivity(callIntent);
         } else {
-            startActivity(callIntent);
+            //权限回调的特征值
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         }
     }
 
